Calling show() on TouchPullPopup too early, for instance straight from an activity's onCreate, crashes. At that point the activity's window is not attached yet. The popup should wait until the window exists and then appear. A dismiss made while it is waiting should still prevent it from appearing.

Today show() inflates the layout and builds a new PopupWindow. It then looks up the android.R.id.content view and passes it straight to popupWindow.showAtLocation. PopupWindow takes its window token from that anchor view. If show() runs before the activity window is attached, the anchor has no token yet. On a device the window manager then rejects the popup with WindowManager.BadTokenException. Running before attachment means calling it from onCreate, or right after init with a freshly created activity. So the call works or crashes depending only on when in the activity lifecycle it happens.

The content view itself offers the fix. When parentView.getWindowToken() is not null, I show immediately as before. Otherwise I post the showAtLocation call on parentView. Runnables posted on a view that is not attached yet are held and run once it attaches, so the popup appears as soon as a token exists. I prefer this to silently skipping the show, which would lose the caller's request. Requiring callers to wait for onResume or onWindowFocusChanged would push a lifecycle rule onto every caller.

Deferring brings a new edge case. Run.onDestroy calls dismiss(), and show() calls dismiss() itself before building a new popup. Either call could happen while a posted show is still pending. The deferred popup must not appear afterwards. So dismiss() now also sets popupWindow to null, whether or not a popup was showing. The posted runnable captures its own PopupWindow and anchor. It only shows if popupWindow still refers to that same instance and the anchor has a window token. A later show() replaces popupWindow, so an older pending runnable also gives up. If the activity is destroyed before attaching, the anchor has no token and nothing is shown. isShow() already tolerates a null popupWindow, so dismiss() stays safe to call repeatedly. The comment on dismiss() needs updating to mention the pending case.

Example: show() from onCreate today leads to a BadTokenException. With the change, nothing happens until the content view attaches, and then the popup shows at Gravity.TOP with offsets 0,0. Another example: show() then dismiss() before attachment. Today the show() alone crashes; with the change nothing is shown. A test should cover both cases. A show on an already attached activity must still display immediately.

@@ -60,7 +60,24 @@
         }
 
         // Offsets of 0,0 keep it flush with the top edge.
-        popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
+        if (parentView.getWindowToken() != null) {
+            popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
+            return;
+        }
+        // The activity window is not attached yet (e.g. called from onCreate), so there is no
+        // token; show once the content view is attached instead.
+        final PopupWindow pending = popupWindow;
+        final View anchor = parentView;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if dismiss or a later show replaced this popup in the meantime.
+                if (popupWindow != pending || anchor.getWindowToken() == null) {
+                    return;
+                }
+                pending.showAtLocation(anchor, Gravity.TOP, 0, 0);
+            }
+        });
     }
 
     private boolean isShow() {
@@ -68,12 +85,14 @@
     }
 
     /**
-     * Closes the popup if it is showing; Run.onDestroy calls it so it goes with the activity.
+     * Closes the popup if it is showing, and cancels a show still waiting for the window;
+     * Run.onDestroy calls it so it goes with the activity.
      */
     public void dismiss() {
         if (isShow()) {
             popupWindow.dismiss();
         }
+        popupWindow = null;
     }
 
 }
